When the click-ad flow stops before the ad is shown, the caller is never told. That happens when the ad is not loaded yet, when the user has no id, when the check request fails or the server sends an error reply, and when the server refuses the click. The existing callback only fires once a shown ad ends, so the ad list cannot re-enable its items or react in any way. Callers should be able to opt in to a notice on the UI thread saying that the ad was not shown, why, and with what message. Existing callers must keep working unchanged.

Today run() has several ways to end without ever showing the ad. If the loaded snapshot taken in the constructor is false, it shows the ads_not_yet notice and stops. If the user has no non-empty id, nothing is requested at all. If checkClickAdsUser throws, the catch blocks show either the network error dialog or a toast, checkClickUser stays null, and nothing else happens. If the reply's code is not Constant.VALUE_SUCCESS, the comment already admits it is dropped without a message. If the status is false, the server's message is shown through showDialogError and the flow ends there.

The only hook a caller has is CallbackAdsListClickAds.finishAds(). It is called only from onNotClick and onAdsClicked, which means only after the ad has actually been shown. The interface's own comment says it lets the caller react when the ad flow ends, clicked or not. That is true only for flows that reach the ad. The list fragment creates this thread with that callback, and it probably uses finishAds to refresh or unlock its list. For every early exit it hears nothing. If it disabled the item the user tapped, the item stays stuck. It also has no way to tell a refusal apart from a network failure.

The obvious idea is to widen CallbackAdsListClickAds with a second method. That would break every existing implementation, including the anonymous class the list fragment builds, because each would have to implement the new method. The code uses multi-catch, so it targets at least Java 7, but I cannot count on default interface methods on this build. Calling finishAds() on the early exits is no better. It would quietly change what existing callers receive, and they would treat "the ad ran" and "the ad never appeared" the same. So the notice goes through a separate, optional listener interface, CallbackAdsNotShown. Its single method takes an int reason and a message string. A caller registers it with a setter that returns the thread itself, so it can be chained between the constructor and start(). Callers that never set it see exactly today's behaviour.

The reasons are plain int constants declared inside the new interface. That keeps them next to the method that receives them, and I can avoid an enum, which the file's style never uses. There are five: not loaded, no user, network failure, other error, and refused by the server. The network group matches the four exception types the first catch already singles out. "Other error" covers the generic catch, a null reply that comes back without any exception, and a reply whose code is not VALUE_SUCCESS. The message argument carries the text that is most useful to the caller. For "not loaded" it is the ads_not_yet string the user just saw. For a refusal it is the server's message, which is already stored in the message field before showDialogError. For the generic exception it is e.toString(), which is the same text the toast shows. For a non-success reply it is checkClickUser.getMessage(). For a network failure and for a missing user it is null, because the user sees either the network dialog's own text or nothing at all.

The run() method executes on this worker thread, while finishAds is called from ad callbacks that run on the UI thread. To keep both listeners on the same thread, notifyNotShown posts the call with activity.runOnUiThread, the same way showAdsToClick already posts the ad display. The helper copies the field into a local and returns at once when it is null, so the default path does no extra work. I do not add any synchronisation to the field. The setter is meant to be called before start(), and Thread.start() already gives the worker a consistent view of fields written before it. I say so in the setter's comment.

Inside the network branch, two locals record the failure: failureReason starts as REASON_ERROR and failureMessage starts as null. The network catch sets the reason to REASON_NETWORK. The generic catch keeps REASON_ERROR and stores e.toString(). Both catches still show their dialog or toast exactly as before, and DialogLoading.cancel() still runs right after the try. The locals are never captured by an inner class, so assigning them inside the catches is legal.

After the existing success check there are now two more branches. One is for a non-null reply whose code is not VALUE_SUCCESS, and it reports REASON_ERROR with the reply's message. The other is for a null reply, and it reports whatever the catches recorded. The outer user-id check gains an else branch that reports REASON_NO_USER. The refused branch calls notifyNotShown with REASON_REFUSED and the message right after showDialogError, so the user-facing dialog keeps its order and text.

The approved branch stays untouched. It still turns off the free-ad popup, presses back, and starts the helper thread that sleeps 900 ms before showing the ad. From that point the existing callbacks take over, and the new listener is not called. This gives a clean split: for any single run, exactly one of finishAds or onAdsNotShown is eventually reached, except when the ad SDK itself never calls back. That case I leave alone, because it sits outside this thread's control.

Two comments become false and need rewording. The one after the network catch says the steps after the loading dialog closes do nothing. The one above the success check says a non-success reply is dropped without a message. Both now have to say that the user still sees no extra message, but the optional listener hears about it.

Take the first example: the ad is not loaded at construction time. Today run() shows the ads_not_yet notice with an OK button and returns, and the caller learns nothing. With the change the same notice appears. If a listener is set, it also receives reason 1 (REASON_NOT_LOADED) and the ads_not_yet text on the UI thread. If no listener is set, the result is identical to today.

Second example: the server answers with codeError equal to VALUE_SUCCESS and status false. Today canClick becomes false, message takes the server's text, showDialogError displays it, and the run ends. With the change the dialog is the same, and the listener then receives reason 5 (REASON_REFUSED) with that same server text. Third case: an UnknownHostException. Today DialogErrorNetwork appears, the loading dialog closes, and nothing else happens. Now the listener also receives reason 3 with a null message.

One oddity stands out while I am here. The loading dialog is shown before the user-id check, so a run with no user id never cancels it. Fixing that would change user-visible behaviour this task does not ask for, so I leave it. The listener still gets REASON_NO_USER, and the caller can decide what to do with it.

The constructor keeps its three-argument signature, and CallbackAdsListClickAds keeps its single method. Both existing calls in the list fragment still compile and behave as they do now. The setter, the new interface and its constants are public, because a caller has to name them to opt in.

A test should pin down several things with a fake activity and network. A not-loaded snapshot gives one onAdsNotShown call with reason 1 and no network call. An empty user id gives reason 2. Each of the four network exception types gives reason 3, while any other exception gives reason 4 carrying e.toString(). A non-success reply gives reason 4 carrying its message, and a status of false gives reason 5 carrying the server message. An approved check never calls the new listener. Running with no listener set must leave dialogs, toasts and ad display exactly as they are today.

@@ -43,6 +43,7 @@
 	private String message;
 	private boolean loadAds = false;
 	private CallbackAdsListClickAds callbackAdsListClickAds;
+	private CallbackAdsNotShown callbackAdsNotShown;
 
 	public ThreadCheckClickAds(BaseActivity activity, String id_ads,
 			CallbackAdsListClickAds callbackAdsListClickAds) {
@@ -57,34 +58,50 @@
 		loadAds = AdsBonusClick.isLoaded(activity, id_ads);
 	}
 
+	/**
+	 * Registers an optional listener told, with a reason, when the flow ends before the ad is
+	 * shown. Set it before start(); null turns it off.
+	 */
+	public ThreadCheckClickAds setCallbackAdsNotShown(
+			CallbackAdsNotShown callbackAdsNotShown) {
+		this.callbackAdsNotShown = callbackAdsNotShown;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		if (!loadAds) {
 			DialogHDV.showNotify(activity,
 					activity.getString(R.string.ads_not_yet), null,
 					activity.getString(R.string.ok), null);
+			notifyNotShown(CallbackAdsNotShown.REASON_NOT_LOADED,
+					activity.getString(R.string.ads_not_yet));
 		} else {
 			DialogLoading.showLoading(activity,
 					activity.getString(R.string.loading));
 			// Nothing is requested for a user without a non-empty id.
 			if (infoUser != null && infoUser.getId_user() != null
 					&& infoUser.getId_user().length() > 0) {
+				int failureReason = CallbackAdsNotShown.REASON_ERROR;
+				String failureMessage = null;
 				try {
 					checkClickUser = network.checkClickAdsUser(activity,
 							id_ads, infoUser.getId_user(),
 							Long.toString(infoUser.getTime_server()));
 				} catch (ConnectTimeoutException | UnknownHostException
 						| SocketException | SocketTimeoutException e) {
-					// After any caught failure checkClickUser stays null, so the steps after the
-					// loading dialog closes do nothing.
+					// After any caught failure checkClickUser stays null, so once the loading
+					// dialog closes only the not-shown listener hears of it.
 					DialogErrorNetwork.show(activity);
+					failureReason = CallbackAdsNotShown.REASON_NETWORK;
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastHDV.show(activity, e.toString());
+					failureMessage = e.toString();
 				}
 				DialogLoading.cancel();
-				// A reply whose code is not VALUE_SUCCESS is dropped without a message; only a
-				// successful reply is judged by its status.
+				// A reply whose code is not VALUE_SUCCESS shows the user no message and only
+				// reaches the not-shown listener; only a successful reply is judged by its status.
 				if (checkClickUser != null
 						&& checkClickUser.getCodeError() == Constant.VALUE_SUCCESS) {
 					LogUtils.log(Boolean.toString(checkClickUser.isStatus()));
@@ -92,6 +109,8 @@
 					if (!canClick) {
 						message = checkClickUser.getMessage();
 						showDialogError();
+						notifyNotShown(CallbackAdsNotShown.REASON_REFUSED,
+								message);
 					} else {
 						// Blocks the free-ad popup for the whole ad flow; the onNotClick and
 						// onAdsClicked callbacks turn it back on.
@@ -109,9 +128,33 @@
 							};
 						}.start();
 					}
+				} else if (checkClickUser != null) {
+					notifyNotShown(CallbackAdsNotShown.REASON_ERROR,
+							checkClickUser.getMessage());
+				} else {
+					notifyNotShown(failureReason, failureMessage);
 				}
+			} else {
+				notifyNotShown(CallbackAdsNotShown.REASON_NO_USER, null);
 			}
 		}
+	}
+
+	/**
+	 * Tells the optional listener, on the UI thread, why the ad was not shown.
+	 */
+	private void notifyNotShown(final int reason, final String reasonMessage) {
+		final CallbackAdsNotShown listener = callbackAdsNotShown;
+		if (listener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onAdsNotShown(reason, reasonMessage);
+			}
+		});
 	}
 
 	private void showDialogError() {
@@ -197,4 +240,18 @@
 	public interface CallbackAdsListClickAds {
 		public void finishAds();
 	}
+
+	/**
+	 * Lets the caller learn that the flow ended before the ad was shown, and why. The message is
+	 * the text the user saw or the server sent, and may be null.
+	 */
+	public interface CallbackAdsNotShown {
+		public static final int REASON_NOT_LOADED = 1;
+		public static final int REASON_NO_USER = 2;
+		public static final int REASON_NETWORK = 3;
+		public static final int REASON_ERROR = 4;
+		public static final int REASON_REFUSED = 5;
+
+		public void onAdsNotShown(int reason, String message);
+	}
 }
